BasePresenter's request plumbing is harder to follow than its behaviour warrants. `sendRequest` mixes header setup with sending. It keeps a redundant copy of the callback even though the parameter is already final. The signed-in check is written out twice. `handleResponse` calls the caller's `onSuccess` from two separate branches, and the 1005 code sits in the condition as a bare number.

The aim is to tidy this so each rule lives in one place and the unauthorized rule reads as a single decision. Every request must still carry the same headers, and every reply must reach the same callbacks in the same order.

Today `sendRequest` does four things inline. It logs the request and adds four headers, one of them only when the current user and their token are present. It optionally calls `onRequestStart`, then wraps the caller's callback in an anonymous `ResponseCallback` that forwards to `handleError` or `handleResponse`. Before any of that it copies `callback` into `fCallback`. That copy adds nothing: the parameter is already declared `final`, so the anonymous class can capture it directly. The copy only adds a second name that readers have to map back to the first.

The header block is the part of `sendRequest` that is about the request itself rather than the call flow. Pulling it into a private `addCommonHeaders(RequestBuilder data)` leaves `sendRequest` reading as log, decorate, start, send. I keep the statements in the same order inside the helper: app id first, then the token if present, then client version and platform. I also keep the helper call exactly where the headers were added before, after the log line. So the logged string is still produced before any header goes on, just as now.

The signed-in question, `CraveApplication.getCurrentUser() != null`, appears once in the token condition and once in the 1005 branch of `handleResponse`. Both places mean the same thing, so I give it one name, a private static `isSignedIn()`. The token condition becomes `isSignedIn() && CraveApplication.getCurrentUser().getToken() != null`. It still short-circuits before touching `getToken()` when there is no user. I deliberately avoid storing the user in a local variable. That would mean naming the user type, and this file does not import it today, so I leave those calls as they are rather than guess a class.

`handleResponse` has the clearest duplication. There is an outer `if (response.isError())`, an inner check for 1005 plus a signed-in user, and `fCallback.onSuccess(data)` written in both the inner else and the outer else. The only case that differs from "pass the body on" is an error reply whose code is 1005 while someone is signed in. I collapse this into one private `isUnauthorized(ApiResponse)`. It returns `response.isError() && ERROR_CODE_UNAUTHORIZED == response.getError().getCode() && isSignedIn()`, and `handleResponse` becomes a single if/else followed by `onRequestEnd()`. The `&&` order matters. `getError()` is still consulted only after `isError()` is true, as in the nested form, so a successful body never has its error object read. The signed-in check still comes last, as it did.

The literal 1005 moves into a `private static final int ERROR_CODE_UNAUTHORIZED` at the top of the class. A static constant does not affect the serialized form of this `Serializable` class, because static fields are not serialized. No protocol value changes: the number is the same, only named. The explanatory comment about error bodies reaching `onSuccess` stays, reworded to refer to the named code, since its point still holds: callers must check `isError` themselves.

I consider a bigger reshuffle and reject it. One option is turning the null check into an early return. That would re-indent the whole method for no behavioural gain. Another is folding `onRequestEnd()` into the anonymous callback and deleting `handleError`. Calling `onRequestEnd()` from inside an anonymous `ResponseCallback` would resolve against the interface first if it ever declares a default method of that name. Keeping the call inside the presenter's own private methods avoids that trap, so `handleError` stays. Its parameter is renamed from `fCallback` to `callback` to match the now-direct capture.

Now the concrete cases, traced through both versions. Take a reply body whose error code is 1005 while a user is signed in. Today `isError()` is true, the inner condition is true, `onUnauthorized()` saves a fresh guest user, the caller hears nothing, and `onRequestEnd()` runs. In the new version `isUnauthorized` returns true and the same three things happen. Now take a body with error code 1005 while `getCurrentUser()` is null. Today the inner condition fails and the caller's `onSuccess(data)` receives the raw body, then `onRequestEnd()` runs. In the new version `isSignedIn()` is false, so the result is again `onSuccess(data)` followed by `onRequestEnd()`.

A normal success body and an error body with any other code both end in `onSuccess(data)` and then `onRequestEnd()`, before and after. A transport failure goes through `handleError`, which still calls the caller's `onError(e)` before `onRequestEnd()`. The null-request path is untouched. If `data` is null and `callback` is not, the caller gets `onError` with "request object is null" and no headers or hooks run. If both are null, nothing happens.

One pre-existing sharp edge stays as it is: a non-null request with a null callback. The old code would throw on the reply when dereferencing `fCallback`, and the new code throws in the same place on `callback`. Changing that would alter what callers observe, and this is a pure cleanup. Subclasses that override `onRequestStart`, `onRequestEnd` or `onUnauthorized` are unaffected, because those protected hooks keep their names, signatures and call points. The anonymous subclass some uploader code builds, and the presenters that extend this class, see the same hooks. Test code that calls `new BasePresenter().sendRequest(...)` sees the same callbacks.

Nothing outside this class needs to change. The new members are all private, and the public `sendRequest` signature is identical. The comments around the header block and the keep-alive hook still describe the code accurately, so they move with it unchanged.

A test should pin down the routing table rather than the structure. Drive `handleResponse` through `sendRequest` with a stub `ApiClient` reply and check five cases: a 1005 error with a signed-in user gets `onUnauthorized` and no caller callback; a 1005 error with no current user gets `onSuccess`; another error code gets `onSuccess`; a plain success gets `onSuccess`; an exception gets `onError`. Each case should also confirm that `onRequestEnd` fires exactly once. A second test should inspect the built request. It should show the token header present only when a user with a token exists, and the other three headers always present.

@@ -18,25 +18,18 @@
 import syvivel.labs.crave.util.Logger2;
 
 public class BasePresenter implements Serializable {
+    // Error code in a reply body that means the signed-in user's token is no longer accepted.
+    private static final int ERROR_CODE_UNAUTHORIZED = 1005;
+
     public BasePresenter() {
 
     }
 
     public void sendRequest(RequestBuilder data, final ResponseCallback callback) {
         if (data != null) {
-            final ResponseCallback fCallback = callback;
-
             Logger2.log("Sending: " + data.toString());
 
-            data.addHeader("X-APP-ID", CraveApplication.getAppId());
-            // The token header is added only when a current user with a token exists, so guests
-            // send requests without it.
-            if (CraveApplication.getCurrentUser() != null && CraveApplication.getCurrentUser().getToken() != null) {
-                data.addHeader("X-USERTOKEN", CraveApplication.getCurrentUser().getToken());
-            }
-
-            data.addHeader("X-CLIENT-VERSION", CraveApplication.getClientVersion());
-            data.addHeader("X-CLIENT-PLATFORM", "android");
+            addCommonHeaders(data);
 
             // onRequestStart runs only for keep-alive requests, while onRequestEnd runs after
             // every reply or error.
@@ -47,12 +40,12 @@
             ResponseCallback internalCallback = new ResponseCallback() {
                 @Override
                 public void onError(Exception e) {
-                    handleError(e, fCallback);
+                    handleError(e, callback);
                 }
 
                 @Override
                 public void onSuccess(JSONObject data) {
-                    handleResponse(data, fCallback);
+                    handleResponse(data, callback);
                 }
             };
 
@@ -65,27 +58,40 @@
         }
     }
 
-    private void handleError(Exception e, ResponseCallback fCallback) {
-        fCallback.onError(e);
+    private void addCommonHeaders(RequestBuilder data) {
+        data.addHeader("X-APP-ID", CraveApplication.getAppId());
+        // The token header is added only when a current user with a token exists, so guests
+        // send requests without it.
+        if (isSignedIn() && CraveApplication.getCurrentUser().getToken() != null) {
+            data.addHeader("X-USERTOKEN", CraveApplication.getCurrentUser().getToken());
+        }
+
+        data.addHeader("X-CLIENT-VERSION", CraveApplication.getClientVersion());
+        data.addHeader("X-CLIENT-PLATFORM", "android");
+    }
+
+    private void handleError(Exception e, ResponseCallback callback) {
+        callback.onError(e);
         onRequestEnd();
     }
 
-    private void handleResponse(JSONObject data, ResponseCallback fCallback) {
-        ApiResponse response = new ApiResponse(data);
-
-        if (response.isError()) {
-            // Error bodies other than 1005 still reach onSuccess, so callers must check isError
-            // themselves; for 1005 with a signed-in user the caller is not called back at all.
-            if (1005 == response.getError().getCode() && CraveApplication.getCurrentUser() != null) {
-                onUnauthorized();
-            } else {
-                fCallback.onSuccess(data);
-            }
+    private void handleResponse(JSONObject data, ResponseCallback callback) {
+        // Error bodies other than ERROR_CODE_UNAUTHORIZED still reach onSuccess, so callers must
+        // check isError themselves; for that code with a signed-in user the caller is not called
+        // back at all.
+        if (isUnauthorized(new ApiResponse(data))) {
+            onUnauthorized();
         } else {
-            fCallback.onSuccess(data);
+            callback.onSuccess(data);
         }
 
         onRequestEnd();
+    }
+
+    private boolean isUnauthorized(ApiResponse response) {
+        return response.isError()
+                && ERROR_CODE_UNAUTHORIZED == response.getError().getCode()
+                && isSignedIn();
     }
 
     protected void onRequestStart() {
@@ -100,4 +106,8 @@
     protected void onUnauthorized() {
         CraveApplication.saveUser(CraveApplication.createGuestUser());
     }
+
+    private static boolean isSignedIn() {
+        return CraveApplication.getCurrentUser() != null;
+    }
 }
